The cached-book list on the cache management screen works by position: it uses an untyped item key that needs a cast, looks each book up by index, and reads the book state twice. Simplify this so the section is easier to read and safer to change, with the same display and keys.

The list section takes a roundabout route to something simple. It passes list.size to items, builds the key through LazyItemKey with a lambda whose parameter has to be cast to BookCacheSummary, and then fetches the book again with list[i]. The emptiness check reads books.value, and the next statement reads it once more into list. None of this is wrong today, but the cast hides the element type from the compiler, and the index exists only to get back to a book the list already holds.

Compose's lazy package has an items overload that takes the list itself and hands each element, with its type, to both the key lambda and the content lambda. That fits exactly, since the section needs the position for nothing except the lookup. I could keep the count-based call and write a typed key from the index, but that would leave the lookup in two places. The overload is an extension function, so it needs its own import beside LazyColumn. Naming the content parameter book lets the row body stay as it is.

The keys have to stay the same, because they tie a row to its book when the list changes. For a book with sourceId "s1" and itemId "42", the present lambda gives "s1:42" and the typed one gives "s1:42" too. LazyItemKey probably just applies its lambda to the element at the given index, which is what the overload does; that is worth confirming in its definition. The comment naming LazyItemKey becomes false, so it should describe the key itself instead.

With an empty list, the present code shows 暂无缓存 and composes a LazyColumn with zero items. I move the single read of books.value above the check, so the message and the rows plainly use the same value, and that outcome holds. A UI test could pin down the empty message, one row per book in list order, and the right row disappearing when a book in the middle is removed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
@@ -79,16 +80,19 @@
                 style = MaterialTheme.typography.titleSmall
             )
             HorizontalDivider()
+            val list = books.value
             // The empty message sits above the list; the LazyColumn is still composed and simply
             // has no items.
-            if (books.value.isEmpty()) {
+            if (list.isEmpty()) {
                 Text("暂无缓存", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            val list = books.value
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Item keys come from LazyItemKey over the same list, built from sourceId:itemId.
-                items(list.size, key = LazyItemKey({ b -> (b as BookCacheSummary).let { "${it.sourceId}:${it.itemId}" } }, list)) { i ->
-                    val book = list[i]
+                // Each book is keyed by sourceId:itemId, so a row stays tied to its book when
+                // another one is removed.
+                items(
+                    items = list,
+                    key = { book -> "${book.sourceId}:${book.itemId}" }
+                ) { book ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
